One unreadable "data" entry in the time zone map currently does disproportionate damage. A bad year or a missing field throws out of the constructor, so the readable years are lost with it. A non-numeric time is worse, because it silently becomes a zone that is about a millisecond away from GMT. An entry that cannot be read should be reported and left out entirely, without affecting the fallback zone name, and every other entry should still be usable. Entries that are well formed today must give exactly the zones they give now.

The loop in parseDst decodes each "data" value, splits it on commas, reads the year from the first field and then builds a MySimpleTimeZone. The only exception it catches is UnsupportedEncodingException, which cannot realistically occur with "UTF-8". Every failure that bad input can really cause, such as a NumberFormatException from toInt or an index error from a missing field, leaves the loop and then leaves the map constructor. The comment above the decoding says so openly, so this is known behaviour and not a surprise in the code.

Take a map with count "2", where one value is "2024" and the other is "2025,XYZ-05:00:00". The first value splits into a single field, so the present code takes the branch for offset and name only and reads regexstring[1], which throws ArrayIndexOutOfBoundsException. The constructor fails, and the caller gets no manager at all, although the 2025 entry is fine. ITX.procTimeZone passes its map straight to this constructor, so the exception reaches whoever called that function.

The second failure is quieter. str2ms wraps its parsing in a catch for Exception and returns -1 for a non-numeric part. No caller in the loop checks for that value. With "2024,XYZ-0a:00:00" the time part is "0a:00:00", str2ms returns -1, and because the sign is '-' the offset becomes -1. The entry is then stored as a valid 2024 zone with an offset of minus one millisecond, so displayed times are wrong by hours and nothing is printed.

The same sentinel also spoils the DST saving. If the first offset is -18,000,000 and the second field ends in "+0a:00:00", the second offset is the negation of -1, which is 1. The difference stored in savetime is then 18,000,001 instead of an hour. Minus one is a legitimate number of milliseconds as far as the arithmetic is concerned, so it cannot work as an error marker here.

I therefore want a single rule: an entry is either read completely or left out. The natural boundary is the try block that already surrounds each entry inside the loop. Catching there keeps the iteration going, and the failed entry never reaches timezoneArray. A catch around the whole loop would stop the crash, but it would still drop every entry that comes after the bad one in the map's key order.

For str2ms, I let toInt throw instead of returning a nullable result or keeping -1 and checking for it. The function feeds several values per entry, and a check after each call is easy to forget, which is exactly what has happened. The conversion then reduces to one formula in which seconds default to 0 for the hh:mm form. "01:30" still gives 5,400,000 and "01:30:15" still gives 5,415,000. A single token still gives 0, because I do not want to reject anything that is accepted today for a different reason.

Which exceptions to catch needs some care. NumberFormatException is a subclass of IllegalArgumentException, and URLDecoder uses IllegalArgumentException for a broken percent escape. Array and string index errors are both subclasses of IndexOutOfBoundsException. These two types cover the ways in which text can be malformed, so I name them and avoid a blanket catch for Exception that would also hide programming errors. If the MySimpleTimeZone constructor rejects its arguments, it probably does so with IllegalArgumentException too, and that entry would then be skipped in the same way.

The sign handling is written out three times in the loop: once for each offset of a DST entry and once for the entry with only an offset and a name. There is also getOffsetFromName, which does nearly the same job for a different layout: it requires two space-separated tokens and a sign at index 3. I rework that helper to read the nine-character tail that the entries really use, and the loop calls it for all three cases. It is private, so no other file can depend on its old layout.

The sign convention has to survive this unchanged. A '-' before the time gives a positive value and anything else gives a negative one, so "XYZ-01:30:00" gives 5,400,000 and "XYZ+05:00:00" gives -18,000,000. A name shorter than nine characters has no sign position. Reading it throws an index error, as it does in the present loop, but that error now costs one entry instead of the whole map.

There is one more trace that a failed entry can leave. For a DST entry, the present code assigns timezoneName before it has read the start and end fields. Once failures are survivable, a half-read entry could overwrite the name and then disappear from the list. The fallback zone probably uses that name, so I keep the entry's name in a local value, pass that to MySimpleTimeZone, and assign timezoneName only after the zone has been added. For readable entries the last one processed still decides the name.

Both kinds of entry begin with a year, an offset and a name, so I can read these once before the test for five fields. An entry whose field count is anything other than five keeps its present treatment as offset and name only. I considered rejecting three or four fields as a truncated DST rule. However, that would drop zones that are accepted now, and it is a separate decision about the format.

For a left-out year, the lookups simply find no match, so that year should behave like one the map never contained. Code that insists on a non-null zone for a given year would still fail there, but it would fail for that year only. A non-numeric "tz_idx" or "count" probably still throws, because those values are converted outside the per-entry try block, and I leave that alone. Any other private code in this class that uses str2ms will now see the exception instead of -1, and that still has to be checked.

Reporting follows the existing style, which is printStackTrace in the catch. The comments have to follow as well: the str2ms description promises -1, the parseDst description says that the last entry processed sets the name, and the comment in the loop says that a malformed entry stops the parsing. All three would become false. The header should also mention that entries can be left out, since that is what a reader of timezoneArray will want to know.

A test should build a map with a readable entry on each side of a bad one and check that both readable years are found and that timezoneArray has two elements. The bad entry should vary: "2024" alone, a non-numeric year, "2024,XYZ-0a:00:00", and a DST entry with a non-numeric second offset. Another case should place a DST entry with a broken end field last and check that the fallback name still comes from the readable entry before it. Finally, "2025,XYZ-05:00:00" should keep its raw offset of 18,000,000, and a full DST entry with offsets of -18,000,000 and -14,400,000 should keep its saving of 3,600,000.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of per-year time zone rules, each built from a string map of DST entries, and
  * answers which zone applies to a given instant. The map constructor runs parseDst, which decodes
- * each "data" entry into a MySimpleTimeZone and appends it to timezoneArray. getTimezone picks the
+ * each "data" entry into a MySimpleTimeZone and appends it to timezoneArray. An entry that cannot be
+ * read is left out, and the others are kept. getTimezone picks the
  * entry whose year matches the instant's GMT year, and getCalendar, getStartOfDay and
  * isDateAmongDST build on that lookup. The object can also travel through a Parcel, where the
  * write and read order must stay in step.
@@ -78,30 +79,18 @@
 
     /**
      * Turns "hh:mm:ss" or "hh:mm" into milliseconds; for example "01:30" gives 5,400,000 and
-     * "01:30:15" gives 5,415,000. A single token gives 0, a non-numeric part gives -1, and tokens
-     * beyond the third are ignored.
+     * "01:30:15" gives 5,415,000. A single token gives 0, and tokens beyond the third are ignored.
+     * A non-numeric part throws NumberFormatException, because every Int, -1 included, is a
+     * possible time and cannot mark an error.
      */
     private fun str2ms(str:String) : Int{
         val tok = str.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        var ret:Int=0
-        try {
-
-            if (tok.size > 2) { //time array in hh:mm:ss
-                val h = tok[0].toInt()
-                val m = tok[1].toInt()
-                val s = tok[2].toInt()
-                ret = (h * 3600 + m * 60 + s) * 1000
-            } else if (tok.size==2){ //time array in hh:mm
-                val h = tok[0].toInt()
-                val m = tok[1].toInt()
-                ret = (h * 3600 + m * 60) * 1000
-            }
-        } catch (e: Exception) {
-            ret=-1
-        }
-
-        return ret
-
+        if (tok.size < 2) return 0
+
+        val h = tok[0].toInt()
+        val m = tok[1].toInt()
+        val s = if (tok.size > 2) tok[2].toInt() else 0 //hh:mm has no seconds
+        return (h * 3600 + m * 60 + s) * 1000
     }
     private fun parseTZ(tzname:String,str:String) {
         tzname.length
@@ -133,7 +122,8 @@
     /**
      * Missing "tz_idx" or "count" default to 0. Entries are read only when count is non-zero, and
      * they are appended in the map's key iteration order, so timezoneName ends up holding the name
-     * from the last entry processed.
+     * from the last entry that could be read. An entry that cannot be read is reported and left
+     * out: it adds no zone and does not touch timezoneName.
      */
     private fun parseDst(data:MutableMap<String, String>){
         val tmp = data["tz_idx"]
@@ -152,36 +142,22 @@
             val key=iterator.next();
             if (key.startsWith("data")){
                 try {
-                    // Only an UnsupportedEncodingException is caught; a malformed year, a short
-                    // field or a missing part throws out of parseDst and stops the parsing.
+                    // A malformed year or time, a short field or a missing part throws somewhere
+                    // below. The catch blocks then skip this entry only, and the loop goes on.
                     val str = URLDecoder.decode(data[key], "UTF-8")
                     val regexstring: Array<String> = str.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     // The first field is the year that getTimezone and getTimezoneByYear match
                     // against.
                     val tz = regexstring[0].toInt()
+                    // Every entry has the offset field: a name followed by a nine-character
+                    // sign-and-time tail.
+                    val offset1=getOffsetFromName(regexstring[1])
+                    val tzname=regexstring[1].substring(0,regexstring[1].length-9)
                     if (regexstring.size==5) {
-                        // The offset field is a name followed by a nine-character sign-and-time
-                        // tail. A '-' sign yields a positive value, and anything else yields a
-                        // negative one: "XYZ-01:30:00" gives +5,400,000 and the name "XYZ".
-                        var negoff = regexstring[1].get(regexstring[1].length - 9)=='-'
-
-                        var offset1=if (negoff) {
-                            str2ms(regexstring[1].substring(regexstring[1].length - 8))
-                        }
-                        else {
-                            -str2ms(regexstring[1].substring(regexstring[1].length - 8))
-                        }
-                        negoff = regexstring[2].get(regexstring[2].length - 9)=='-'
-                        var offset2=if (negoff) {
-                            str2ms(regexstring[2].substring(regexstring[2].length - 8))
-                        }
-                        else {
-                            -str2ms(regexstring[2].substring(regexstring[2].length - 8))
-                        }
                         // The difference between the second and first offsets; for example
                         // -18,000,000 and -14,400,000 give 3,600,000.
-                        var savetime:Int=offset2-offset1
-                        timezoneName=regexstring[1].substring(0,regexstring[1].length-9)
+                        val offset2=getOffsetFromName(regexstring[2])
+                        val savetime:Int=offset2-offset1
                         val start :Array<String> = regexstring[3].split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                         val endtime :Array<String> = regexstring[4].split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
@@ -205,52 +181,37 @@
                         val day2 = gc.get(Calendar.DAY_OF_MONTH)
                         val month2 =gc.get(Calendar.MONTH)
 
-                        val timezoneobj = MySimpleTimeZone(tz, offset1, timezoneName, month1,
+                        val timezoneobj = MySimpleTimeZone(tz, offset1, tzname, month1,
                             day1,0,soffset,month2,day2,0,eoffset, savetime)
 
                         timezoneArray.add(timezoneobj)
 
                     } else { //only offset and name
-                        val negoff = regexstring[1].get(regexstring[1].length - 9)=='-'
-
-                        val offset=if (negoff) {
-                            str2ms(regexstring[1].substring(regexstring[1].length - 8))
-                        }
-                        else {
-                            -str2ms(regexstring[1].substring(regexstring[1].length - 8))
-                        }
-
-                        timezoneName=regexstring[1].substring(0,regexstring[1].length-9)
-                        val timezoneobj = MySimpleTimeZone(tz, offset,timezoneName)
-
-                        timezoneArray.add(timezoneobj)
-
+                        timezoneArray.add(MySimpleTimeZone(tz, offset1, tzname))
                     }
-
+                    // Assigned last, so that an entry that fails halfway leaves the name alone.
+                    timezoneName=tzname
 
                 } catch (e: UnsupportedEncodingException) {
+                    e.printStackTrace()
+                } catch (e: IllegalArgumentException) { //bad number or bad percent escape
+                    e.printStackTrace()
+                } catch (e: IndexOutOfBoundsException) { //missing part or short field
                     e.printStackTrace()
                 }
             }
         }
     }
 
-    // offset from a name with the sign at index 3 and the time from index 4
+    /**
+     * Offset from a name that ends in a sign and an eight-character time. A '-' sign yields a
+     * positive value, and anything else yields a negative one: "XYZ-01:30:00" gives +5,400,000.
+     * A name without room for that tail throws IndexOutOfBoundsException.
+     */
     private fun getOffsetFromName(tzName:String):Int{
-        val tz: Array<String> = tzName.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        var offset:Int=0
-        if (tz.size==2) { //hh:mm:ss format
-            val negoff=tz[0][3]=='-'
-            offset=if (negoff) { // negative offset positive adjusting value
-                str2ms(tz[0].substring(4))
-            }
-            else {
-                -str2ms(tz[0].substring(4))
-            }
-
-
-        }
-        return offset;
+        val negoff=tzName[tzName.length - 9]=='-'
+        val time=str2ms(tzName.substring(tzName.length - 8))
+        return if (negoff) time else -time
     }
 
     /**
